The error popup decides whether to close when the pointer leaves one of its areas, and that decision is hard to read. Four separate handlers each repeat the same scaffolding of empty methods and their own call to close, so the one comparison that differs between them is buried. The link handler carries the same kind of empty methods. We want each area to state only which exits close the popup, with the shared behaviour in a single place. Every exit that closes the popup today must still close it, and every exit that keeps it open must still do so.

The popup watches the pointer on four controls: the title label, the toolbar, the dialog area composite and the info text area. Each one has its own anonymous listener, and each listener spells out enter, exit and hover, although only the exit method ever does anything. The useful content of each is a single comparison on the event coordinates followed by a call to close().

That repetition has a real cost, because the four comparisons are not the same and the differences matter. The title label closes on y < 0 or x < 0. The toolbar closes on y < 0 or on x at or beyond its width. The composite closes on x at or beyond its width or on x <= 0. The info area returns early when y <= 0 and closes otherwise. To compare these today, I have to read past three methods per listener and three different ways of arranging the same if.

The cause is mostly the choice of base type. Three of the listeners implement MouseTrackListener directly, so they must supply every method. The composite's listener already extends MouseTrackAdapter, which has empty bodies for exactly this purpose, yet it overrides enter and hover with empty bodies all the same. The hyperlink listener has the same problem: it implements IHyperlinkListener and writes out empty linkExited and linkEntered methods beside the one that matters.

The smallest step would be to use MouseTrackAdapter everywhere and keep four mouseExit methods. That removes the empty bodies, but every listener would still repeat the shape of test and close, and the info area would still express its rule as an early return where the others use a positive condition. I prefer to go one step further and separate the question of which exits count from the act of closing.

So I introduce a private inner class, ClosingExitListener, which extends MouseTrackAdapter and owns mouseExit. It asks an abstract method, isClosingExit, whether this exit should close the popup, and calls close() if the answer is yes. Each control supplies only that answer. Because it is a non-static inner class, close() still resolves to the popup's own method, just as it does from the anonymous listeners now; MouseTrackAdapter has no method of that name to get in the way.

The method receives x, y and the width of the control that was left. The width is there because two of the four rules need it, and they currently obtain it differently: the toolbar handler goes through its captured toolBar variable, while the composite handler casts e.widget to Control. The cast works for all four, since each listener sits on a control that is itself the event's widget. Doing it once in the shared class leaves one way of finding the width.

The price is that the title label and the info area receive a width they do not use, and that getSize() is called on their exits too. It only reads the control's size, so it has no effect on the outcome. The alternative of passing the whole MouseEvent would avoid the unused argument but would put the cast back into the composite's rule, which is the sort of noise I am trying to remove.

I also considered describing the rules as data, for example a set of edge flags given to one concrete listener. It looks neat, but it would be wrong here. The title label treats its left edge as x < 0, whereas the composite uses x <= 0, so a single meaning for the left edge would alter one of them at x = 0. The info area does not fit either, because its rule is about leaving downward or sideways below the top row, not about crossing one named edge. Small predicates keep each boundary exactly as it is.

The boundaries are the part I want to be careful with, so I check them by value. Take an exit at x = 0, y = 10. On the title label, 10 < 0 and 0 < 0 are both false, so the popup stays open, and the new predicate makes the same two comparisons. On a composite 200 pixels wide, the same point satisfies x <= 0, so the popup closes both before and after. At x = 200 the composite also closes, since 200 >= 200, while x = 100, y = -1 leaves it open because its rule ignores y.

The info area is the one place where the condition changes form. Today it returns when e.y <= 0 and otherwise falls through to close(). As a predicate this becomes y > 0, the exact negation for integers. An exit at y = 0 gives false and the popup stays open; an exit at y = 1 gives true and it closes. The existing comment about leaving upward toward the title area still describes the rule, so it stays with the predicate.

For the toolbar, suppose it is 24 pixels wide. An exit at x = 24, y = 5 closes the popup through 24 >= 24, and an exit at x = 23, y = 30 does not, because neither comparison holds. Both results carry over, because the width passed in comes from e.widget, which is the toolbar on its own exit event. The existing comment about the top and right edges remains accurate.

The hyperlink listener gets the matching treatment with HyperlinkAdapter, which comes from the same forms events package as the types already imported. linkActivated keeps its body, so the resolution still runs with a null marker and the popup then closes. That handler is not about pointer exits, so it has no reason to share the new class; the adapter alone is enough to drop the two empty methods.

Closing itself stays as it is. close() still disposes titleFont before delegating to the superclass, and the shared listener calls it once per accepted exit, as each handler does now. Nothing in the constructor or the public surface moves, so the mouse track listener base that builds the popup from a shell, a resolution and a position compiles as before. The only housekeeping is in the imports, where MouseTrackListener and IHyperlinkListener give way to the adapters.

A test should pin the rules at their boundaries rather than the class that holds them. Sending exit events to each control with coordinates just inside, on and just outside the relevant edge would cover it: x = -1 and x = 0 for the title label, x = 0 and x = 1 for the composite, the width and one less for the toolbar and the composite, and y = 0 and y = 1 for the info area. Whether the shell is disposed afterwards is the observable result. Such a test needs a display, so it probably belongs with whatever UI tests the project has.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
-import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -27,8 +26,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -131,25 +130,15 @@
 		foregroundExclusions.add(label);
 		
 		
-		label.addMouseTrackListener(new MouseTrackListener(){
+		label.addMouseTrackListener(new ClosingExitListener() {
 
 			@Override
-			public void mouseEnter(MouseEvent e) {
-				
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
+			protected boolean isClosingExit(int x, int y, int width) {
 				// Only an exit across the top or left edge closes the popup. Exits to the right or
 				// downward keep it open.
-				if((e.y < 0) || (e.x < 0))
-					close();
+				return (y < 0) || (x < 0);
 			}
-
-			@Override
-			public void mouseHover(MouseEvent e) {
-				
-			}});
+		});
 
 		return label;
 	}
@@ -181,27 +170,14 @@
         	}
         });
 		
-		toolBar.addMouseTrackListener(new MouseTrackListener(){
+		toolBar.addMouseTrackListener(new ClosingExitListener() {
 
 			@Override
-			public void mouseEnter(MouseEvent e) {
-				
+			protected boolean isClosingExit(int x, int y, int width) {
+				// Closes when the pointer leaves the toolbar across its top or right edge.
+				return (y < 0) || (x >= width);
 			}
-
-			@Override
-			public void mouseExit(MouseEvent e) 
-			{
-				// Closes when the pointer leaves the toolbar across its top or right edge.
-				if((e.y < 0) || (e.x >= toolBar.getSize().x))
-					{
-						close();
-					}
-				}
-
-			@Override
-			public void mouseHover(MouseEvent e) {
-				
-			}});
+		});
 		
 		
 	}	
@@ -236,17 +212,7 @@
 			imgHlink.setImage(resolution.getImage());
 			imgHlink.setText(resolution.getLabel());
 
-			imgHlink.addHyperlinkListener(new IHyperlinkListener() {
-
-				@Override
-				public void linkExited(HyperlinkEvent e) {
-					
-				}
-
-				@Override
-				public void linkEntered(HyperlinkEvent e) {
-					
-				}
+			imgHlink.addHyperlinkListener(new HyperlinkAdapter() {
 
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
@@ -261,29 +227,15 @@
 		
 		if(composite != null)
 		{
-			composite.addMouseTrackListener( new MouseTrackAdapter() {
+			composite.addMouseTrackListener(new ClosingExitListener() {
 
 				@Override
-				public void mouseEnter(MouseEvent e) {
-					
-				}
-
-				@Override
-				public void mouseExit(MouseEvent e) {
-
+				protected boolean isClosingExit(int x, int y, int width) {
 					// Only exits past the right edge, or at or left of x = 0, close the popup.
 					// Vertical exits keep it open.
-					if((e.x >= ((Control)e.widget).getSize().x)|| (e.x <= 0))
-						{
-							close();
-						}
-					
+					return (x >= width) || (x <= 0);
 				}
-
-				@Override
-				public void mouseHover(MouseEvent e) {
-					
-				}});
+			});
 		}
 		return composite;
 	}	
@@ -306,27 +258,15 @@
 		Control infoTextArea = super.createInfoTextArea(parent);
 		if (infoTextArea != null)
 		{
-			infoTextArea.addMouseTrackListener(new MouseTrackListener(){
+			infoTextArea.addMouseTrackListener(new ClosingExitListener() {
 
 				@Override
-				public void mouseHover(MouseEvent e) {
-					
-				}
-
-				@Override
-				public void mouseExit(MouseEvent e) {
+				protected boolean isClosingExit(int x, int y, int width) {
 					// Leaving upward, toward the title area, keeps the popup open. Every other
 					// exit closes it.
-					if(e.y <= 0)
-						return;
-					
-					close();
+					return y > 0;
 				}
-
-				@Override
-				public void mouseEnter(MouseEvent e) {
-					
-				}});
+			});
 		}
 		
 		return infoTextArea;
@@ -363,4 +303,28 @@
 		return super.close();
 	}
 
+	/**
+	 * Closes the popup when the pointer leaves a control by one of the exits that the subclass
+	 * accepts. All other exits keep the popup open.
+	 */
+	private abstract class ClosingExitListener extends MouseTrackAdapter
+	{
+		@Override
+		public void mouseExit(MouseEvent e)
+		{
+			if (isClosingExit(e.x, e.y, ((Control)e.widget).getSize().x))
+				close();
+		}
+
+		/**
+		 * Tells whether leaving the control at the given point closes the popup.
+		 * 
+		 * @param x the horizontal exit position, relative to the control
+		 * @param y the vertical exit position, relative to the control
+		 * @param width the width of the control
+		 * @return <code>true</code> if the popup has to close
+		 */
+		protected abstract boolean isClosingExit(int x, int y, int width);
+	}
+
 }
